The image preview reports which chat message it came from only through the result code. That code collides with the platform's own values: position 0 reads the same as "cancelled" and a missing position (-1) reads the same as "OK". The system back key is also swallowed, which strands anyone who navigates with back gestures or the hardware key. The preview should return the position in a form that cannot be confused with those values, and say whether a real position arrived. Every way of leaving the screen should report the same result. The existing result code must stay as the chat screen reads it.

Today the activity reads the message and its list position from the "messageInfo" and "messagePosition" extras in onCreate. The only exit is the back button, whose click handler calls setResult(position) and then finish(). The system back key goes to onBackPressed, which is empty on purpose, so the key does nothing. The list position travels back to the chat screen as the bare result code, and nothing else is sent with it.

Using the result code as a data channel is a problem because the platform already gives two codes a meaning. RESULT_CANCELED is 0 and RESULT_OK is -1. When the user opens the first picture message in the list and presses the back button, position is 0, so the chat screen gets exactly what it would get if the activity had been cancelled or destroyed without a result. When the intent carries no extras at all, position keeps its initial -1, and the chat screen gets RESULT_OK, which looks like a success. The caller cannot tell a real position 0 from "nothing happened", and it cannot tell "no position" from "OK".

The swallowed back key is the second half of the problem. The empty onBackPressed keeps the result path in one place. The cost is that users on gesture navigation, or anyone who reaches for the system key, find that leaving the screen does nothing. The only way out is the on-screen button. That is awkward for a full-screen viewer, where a user expects back to close the picture.

I don't want to change what the chat screen already depends on. The adapter starts this activity with an explicit Intent, and the chat screen reads the result under REQUEST_CODE_PREVIEW_IMAGE using the result code as the position. So the result code stays exactly the position, as today. I add a result Intent next to it. The Intent holds the position under its own extra, plus a boolean that is true only when "messagePosition" was really present in the incoming extras. Callers that keep reading the result code see no difference. Callers that want certainty can read the extras, which are public constants so the chat side can refer to them by name.

A cleaner option would be to move the position entirely into the Intent and return RESULT_OK. That would break the chat screen's current reading of the result code, so I rule it out. I also consider reading the position with a default of -1 when the key is missing. Today a bundle without the key yields 0 through getInt, and changing that would change the result code some caller might get. I leave getInt as it is and record presence separately with containsKey.

To make every exit report the same thing, I put the result building in one private helper. It creates the Intent, puts in the position and the presence flag, and calls setResult(position, data). A second helper calls the first one and then finish(). The button handler and onBackPressed both use that second helper, so the system key now behaves exactly like the button. I don't call super.onBackPressed, because it would finish the activity a second time without adding anything. I also call the result helper once at the end of onCreate. If the activity is finished some other way than these two paths, the chat screen still receives the position and not a bare RESULT_CANCELED. When it runs from onCreate without extras, it still sets a defined result: code -1 and presence false.

Three comments become false and have to change. The file header says the back button returns the position as the result code and that the system back key is ignored, so the button is the only way out. The Javadoc on onBackPressed says the key does nothing, and the comment in the button handler says the position is not sent in a result Intent. The first two now describe the shared exit path and the result Intent, and the third goes away with the handler's old body. The comment in onCreate about what happens without extras stays true. I extend it to say that the presence flag stays false in that case.

Concrete cases, old and new. Picture message at list position 0, button pressed: today the result code is 0 and there is no data. After the change the result code is still 0, and the data carries position 0 with the presence flag true, so the caller can tell it from a cancel. Intent with no extras, button pressed: today the result code is -1 and there is no data. After the change the code is still -1, and the data says position -1 with the flag false. Position 3, system back key pressed: today nothing happens and the screen stays open. After the change the activity finishes with result code 3 and data position 3, flag true.

Recreation after a configuration change needs no extra state. The platform keeps the original Intent, and onCreate reads the extras again. It recomputes position and the flag and sets the result again, so nothing has to go into onSaveInstanceState. The FLAG_SECURE setup, the pager filling and the dot hiding stay where they are and are not touched.

A test should launch the activity with "messagePosition" set to 0 and a message. It should press the button and check that the result code is 0, that the data extra holds 0, and that the flag is true. It should do the same through the system back key and get identical results. A launch with no extras should give code -1 and the flag false. A launch with extras but no "messagePosition" key should keep code 0 with the flag false, which pins the decision to leave getInt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's pictures full screen in a pager, with screenshots and recording blocked. The
- * message and its list position arrive as intent extras. The back button returns that position as
- * the result code, which the chat screen reads under REQUEST_CODE_PREVIEW_IMAGE. The system back
- * key is ignored, so the button is the only way out.
+ * message and its list position arrive as intent extras. Leaving the screen, by the back button or
+ * the system back key, returns that position as the result code, which the chat screen reads under
+ * REQUEST_CODE_PREVIEW_IMAGE. Because 0 and -1 collide with RESULT_CANCELED and RESULT_OK, the
+ * position and whether it was really passed in also come back in a result Intent.
  */
 package com.lanveza.meet.ui.activity;
 
@@ -32,6 +33,15 @@
 
 public class MessengerBottleImagePreviewActivity extends BaseActivity<ActivityPrivateMessageImagePreviewPresenter> implements ActivityPrivateMessageImagePreviewContract.View {
 
+    /**
+     * Extra in the result Intent holding the clicked position, so callers need not rely on the
+     * result code alone.
+     */
+    public static final String EXTRA_RESULT_POSITION = "resultPosition";
+    /**
+     * Extra in the result Intent that is true only when "messagePosition" arrived with the intent.
+     */
+    public static final String EXTRA_RESULT_HAS_POSITION = "resultHasPosition";
 
     @BindView(R.id.viewpager)
     BigPhotoViewPager mViewPager;
@@ -43,13 +53,14 @@
     PrivateMessage message;
     //点击位置，用作回调刷新位置
     int position = -1;
+    /**
+     * Whether "messagePosition" was present in the incoming extras.
+     */
+    boolean hasPosition = false;
 
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
-        // The position goes back as the result code itself, not in a result Intent.
-        setResult(position);
-        this.finish();
-
+        finishWithPosition();
     }
 
     @Override
@@ -65,10 +76,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without extras, message stays null and position stays -1. With extras but no
-        // "messagePosition" key, getInt gives 0.
+        // Without extras, message stays null, position stays -1 and hasPosition stays false. With
+        // extras but no "messagePosition" key, getInt gives 0 and hasPosition stays false.
         if (intent != null && intent.getExtras() != null) {
             message = intent.getExtras().getParcelable("messageInfo");
+            hasPosition = intent.getExtras().containsKey("messagePosition");
             position = intent.getExtras().getInt("messagePosition");
 
             mViewPager.setImgUrls(Arrays.asList(message.getPicture()));
@@ -79,6 +91,8 @@
             imageUrls.addAll(list);
 
         }
+        // Set the result up front so every way out of the screen reports the same position.
+        deliverPositionResult();
     }
 
     @Override
@@ -87,12 +101,31 @@
     }
 
     /**
-     * Left empty so the system back key does nothing and leaving always goes through
-     * onViewClicked.
+     * The system back key leaves the same way as the back button, so the chat screen gets the
+     * position whichever way the user goes back.
      */
     @Override
     public void onBackPressed() {
+        finishWithPosition();
+    }
 
+    /**
+     * Sets the position as the result code, as the chat screen expects, and also puts it into a
+     * result Intent together with whether it was really passed in.
+     */
+    private void deliverPositionResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        data.putExtra(EXTRA_RESULT_HAS_POSITION, hasPosition);
+        setResult(position, data);
+    }
+
+    /**
+     * Single way out of the screen, shared by the back button and the system back key.
+     */
+    private void finishWithPosition() {
+        deliverPositionResult();
+        this.finish();
     }
 
     @Override
